The session-log tests check only a session or two by hand: a count here, one number or one score there. Several paths the report screen and the game rely on have no check at all. Nothing covers deleting more than one session at once, deleting the latest or every session and then playing again, a student whose score falls, or another student's log surviving when one student is deleted. I want a single check that confirms a student's whole session list, with its numbering and scores in order, and new cases for each of these paths.

Today every test builds its own reader and picks at it. The first test checks that session 1 prints as "1" and session 2 as "2", then asks for a total from one session and a right-count from the other. The deletion test checks the count, the percent of session 1 and the name of session 2. Each of these is a fair check. None of them says what the whole list looks like: how many sessions there are, how each one is numbered, and how each one scored, in order. That is the shape the progress viewer and the report show, so it is what a broken renumbering or a lost session would spoil first.

I want one reusable check that takes a student and the expected percents in order. It builds a fresh StudentFileReader for Scratch.TEACHER and asserts that numSession equals the number of percents given. Then, for each position i, it asserts that getSession(i + 1).toString() is the string of i + 1 and that getSession(i + 1).getPercent() is the expected value. It calls only what the tests already call, in the same way. Because it reads the file again through a new reader, it also checks what was written to disk and not what one reader kept in memory. That matters for deleteSessions.

I could instead write an assertEquals for each session in each new case. With four sessions and two facts per session, the new tests would drown in lines that all look alike. The varargs form also reads well: assertSessions("Ann", 100, 75) says plainly what the log should hold.

I add the check to the existing tests only as an extra assertion. Every assertion they have now stays. In the first test, Ann's sessions are 4 and 5 (one right out of two, so 50) and then 4, 4, 4, 1 (three out of four, so 75). The whole-list check there is assertSessions("Ann", 50, 75). In the deletion test, Ann plays 4, then 5, then 4 and 5, which gives percents 100, 0 and 50. Deleting index 0 leaves 0 and 50, numbered 1 and 2, so the check is assertSessions("Ann", 0, 50). Bob keeps one session at 100. In the profile test, Ann has 75 and 100 and Bob has 0.

deleteSessions takes zero-based positions, as the existing call with { 0 } shows: it removes session 1. The report probably passes whatever rows are selected, and those can be several. The first new case plays four sessions for Ann, scoring 100, 0, 50 and 75, and deletes { 1, 2 }. Under correct behaviour, the middle two go and the rest close up as 100 and 75, numbered "1" and "2". A deletion that shifted positions after removing the first index would instead drop the 0 and the 75, leaving 100 and 50. The whole-list check would catch that at once, where a single count check would pass. I pass the indices in ascending order, as a list selection would probably hand them over.

The second case deletes the latest of two sessions, which leaves a single session at 100. Ann then plays 4 and 5. The first test's comment promises that each session is written under the next number, so the new session has to be "2" with 50, not "3". This pins down that the next number follows what is in the file after a deletion, not how many sessions were ever played. That is probably how GameState.writeSession counts, but the test is what makes sure.

The third case deletes every session with { 0, 1 }. assertSessions("Ann") with no percents then asserts a count of zero and loops over nothing. Playing 4, 4, 4, 1 afterwards should give a lone session "1" at 75. An empty log after deletion is the edge most likely to leave a stale header or a gap, so it gets its own case.

getImprovement is checked only for a rising student today, 75 - 50. A student who plays 4, 4 (100) and then 4, 5 (50) should show 50 - 100, which is -50. If the reader ever clamped the value or took an absolute difference, a falling student would look as if they were improving. So this case asserts the negative value outright, written the same way as the existing arithmetic so the reader sees where it comes from.

The deleted-student test shows that Ann's file goes away and that a new reader for her finds nothing. It never shows that the deletion stays inside Ann's file. I have Bob play 5 before deleting Ann, then assert that Bob still has exactly one session, numbered "1" and scoring 0. I update the test's comment to say that only that student's file is removed. The test name still fits.

None of this changes what the production code does. The new cases rely on setUp loading the settings and saving the two students, and on tearDown cleaning Scratch, exactly as the existing cases do. Like the others, they open the game window through GameState.initialize, so they need the display that the class comment already mentions. Each case plays only a few short sessions, so the extra run time stays small.

What the new tests pin down is this: several deletions at once keep the surviving sessions in order; numbering after any deletion, including deleting everything, continues from what is left; a fall in score shows as a negative improvement; and deleting a student leaves every other student's log whole. Each of these follows from behaviour the existing tests or comments already promise. No existing check is dropped or loosened.

@@ -47,6 +47,18 @@
         GameState.writeSession();
     }
 
+    /** Checks the student's sessions are numbered 1, 2, ... and scored the given percents, in order. */
+    private void assertSessions(String student, int... percents)
+    {
+        StudentFileReader reader = new StudentFileReader(Scratch.TEACHER, student);
+        assertEquals(percents.length, reader.numSession());
+        for (int i = 0; i < percents.length; i++)
+        {
+            assertEquals(String.valueOf(i + 1), reader.getSession(i + 1).toString());
+            assertEquals(percents[i], reader.getSession(i + 1).getPercent());
+        }
+    }
+
     /** Every answer is recorded, and each session is written under the next number. */
     @Test
     public void sessionsAreLoggedUnderTheNextNumber()
@@ -62,6 +74,7 @@
         assertEquals(3, reader.getSession(2).numRight());
         assertEquals(75 - 50, reader.getImprovement());
         assertEquals(0, new StudentFileReader(Scratch.TEACHER, "Bob").numSession());
+        assertSessions("Ann", 50, 75);
     }
 
     /**
@@ -85,6 +98,48 @@
         assertEquals(0, ann.getSession(1).getPercent());
         assertEquals("2", ann.getSession(2).toString());
         assertEquals(1, new StudentFileReader(Scratch.TEACHER, "Bob").numSession());
+        assertSessions("Ann", 0, 50);
+        assertSessions("Bob", 100);
+    }
+
+    /** Several sessions picked at once are all deleted, and the rest keep their order. */
+    @Test
+    public void deletingSeveralSessionsKeepsTheOrderOfTheRest()
+    {
+        playSession("Ann", 4);
+        playSession("Ann", 5);
+        playSession("Ann", 4, 5);
+        playSession("Ann", 4, 4, 4, 1);
+
+        new StudentFileReader(Scratch.TEACHER, "Ann").deleteSessions(new int[] { 1, 2 });
+
+        assertSessions("Ann", 100, 75);
+    }
+
+    /** Deleting the latest session leaves the earlier ones, and the next session follows them. */
+    @Test
+    public void deletingTheLatestSessionFreesItsNumber()
+    {
+        playSession("Ann", 4);
+        playSession("Ann", 5);
+        new StudentFileReader(Scratch.TEACHER, "Ann").deleteSessions(new int[] { 1 });
+        assertSessions("Ann", 100);
+
+        playSession("Ann", 4, 5);
+        assertSessions("Ann", 100, 50);
+    }
+
+    /** Deleting every session empties the list, and the next session is number 1 again. */
+    @Test
+    public void deletingEverySessionStartsTheNumberingAgain()
+    {
+        playSession("Ann", 5);
+        playSession("Ann", 4);
+        new StudentFileReader(Scratch.TEACHER, "Ann").deleteSessions(new int[] { 0, 1 });
+        assertSessions("Ann");
+
+        playSession("Ann", 4, 4, 4, 1);
+        assertSessions("Ann", 75);
     }
 
     /** The profile's totals and the class average. */
@@ -100,15 +155,28 @@
         assertEquals(6, ann.getTotal());
         assertEquals(83, ann.getPercent());
         assertEquals((83 + 0) / 2, StudentFileReader.getClassAverage(Scratch.TEACHER));
+        assertSessions("Ann", 75, 100);
+        assertSessions("Bob", 0);
     }
 
-    /** Deleting or resetting a student removes that student's session file. */
+    /** A student who does worse than at first shows a falling improvement. */
+    @Test
+    public void worseScoresGiveANegativeImprovement()
+    {
+        playSession("Ann", 4, 4);
+        playSession("Ann", 4, 5);
+        assertEquals(50 - 100, new StudentFileReader(Scratch.TEACHER, "Ann").getImprovement());
+    }
+
+    /** Deleting or resetting a student removes that student's session file, and no one else's. */
     @Test
     public void deletedStudentLosesTheSessions()
     {
         playSession("Ann", 4);
+        playSession("Bob", 5);
         FileIO.deleteUserFiles("Ann");
         assertFalse(GlobalSettings.sessionFile("Ann", Scratch.TEACHER).exists());
         assertEquals(0, new StudentFileReader(Scratch.TEACHER, "Ann").numSession());
+        assertSessions("Bob", 0);
     }
 }
